The code that turns a planning criterion into readable text repeats itself. Eight numeric keys each carry their own copy of the same int32-to-decimal conversion, and nine enum keys each spell out the same read and narrowing to a byte. The rule behind each group is written once as a comment, but the code that must obey it is scattered, so one copy can drift unnoticed. Each rule should live in one place, so that adding or checking a key is simple. The text produced for every key, and the exceptions that can escape, must stay exactly as they are.

The switch in criterionToString has two families of keys that do the same work over and over. Keys 6, 7, 8, 9, 10, 21, 22 and 25 all call Integer.toString on getEiRoutePlanningCriterionTypeInt32 and store the result. Keys 1, 2, 4, 20, 28, 29, 30, 31 and 32 all read that same accessor, cast to byte, look up an enum and call toString on it. Only the enum type and, for key 4, the lookup method differ.

The cost is not speed, it is trust. The comment under key 6 already says that keys 6 to 10, 21, 22 and 25 print the signed int32 value, yet a reader has to visit eight separate blocks to confirm it. The comment under key 1 speaks for every enum-valued key in the same way, while the cast it describes is repeated nine times. If someone changes one copy, the comment becomes wrong and nothing points that out.

For the numeric family the switch offers the natural tool: stacked case labels sharing one body. I put all eight labels above the body that key 6 has today, so the existing comment sits directly under the keys it lists and stays accurate word for word. Labels 21, 22 and 25 then come before label 20 in the source. That breaks the ascending order a little, but the labels are distinct constants and every body except the final default ends in a break, so their position has no effect on which body runs.

I could keep strict numeric order by making smaller groups, one for 6 to 10, one for 21 and 22, and leaving 25 alone. That would still leave three copies of one conversion, and the comment would again describe code some distance away. I prefer one body, since these keys are treated alike on purpose and the order of labels is only a reading aid.

The enum family cannot share a body, because each key needs its own enum class and key 4 goes through fromCode where the others use fromValue. What they do share is the argument. I move the read and the cast into a private static helper, readEnumCode, which takes the criterion and returns a byte. The explanation of the cast moves with it, so the rule about the low 8 bits sits next to the only line that applies it.

Going further would mean a generic lookup, or a table from key to some converter object. That needs either a common type across the enums, which I would have to check for, or a set of small adapter classes that outweigh the nine short cases. A case that names its enum and its lookup method is already easy to read, so I stop at the shared argument. Returning byte also matters: the expression passed to each lookup keeps the same static type as the cast has today, so the same overload is chosen.

Some values show that nothing moves. Key 21 with an int32 value of 300 gives "300" from its own block now, and gives "300" from the shared body afterwards. Key 8 with -1 gives "-1" both ways. Key 1 with 257 currently casts to byte 1 and calls RoutePlanningPreference.fromValue with 1; with the helper, the same 1 arrives at the same call. For key 32 with 255, the lookup receives -1 before and after.

The one trap is mixing up the two families. If a numeric key went through the byte helper, 300 would turn into 44 and the text would be silently wrong. That is why I keep the helper for enum lookups only and let the numeric body call the accessor directly. Key 5 uses the unsigned accessor and Long.toString, so it stays outside both groups even though it also prints a plain number.

Exceptions need the same care. The accessor is probably what raises ReflectionBadParameterException when the stored value has another type, so the helper declares it and does not catch it. It reaches the caller as before, with one more frame in the stack trace for enum keys. The read still happens before the lookup. The route logging conversion calls criterionToString for its value text, and because the signature and the strings do not change, it needs no adjustment. Nothing public is added, since the helper is private.

A test should pin the text per key, not the structure. For each of the eight numeric keys I would feed a value above 127, such as 300, and also -1, and expect the plain decimal, which catches any accidental narrowing. For each of the nine enum keys I would compare the result with the toString of the enum found for the same byte, and include 257 for at least one key to hold the cast in place. One case where the accessor throws should confirm that the exception still passes through.

@@ -120,21 +120,19 @@
         // criterion keys as listed in criterionKeyNames
         switch (criterion.key) {
         case 1: {
-            // Enum-valued keys read the int32 value and cast it to byte before the lookup, so only
-            // the low 8 bits count: 257 becomes 1 and 255 becomes -1.
             descriptionStr = RoutePlanningPreference.fromValue(
-                    (byte) criterion.value.getEiRoutePlanningCriterionTypeInt32()).toString();
+                    readEnumCode(criterion)).toString();
             break;
         }
         case 2: {
             descriptionStr = RoutePlanningIqRoutes.fromValue(
-                    (byte) criterion.value.getEiRoutePlanningCriterionTypeInt32()).toString();
+                    readEnumCode(criterion)).toString();
             break;
         }
         case 4: {
             // This is the only enum here looked up with fromCode rather than fromValue.
             descriptionStr = RoutePlanningAlternative.fromCode(
-                    (byte) criterion.value.getEiRoutePlanningCriterionTypeInt32()).toString();
+                    readEnumCode(criterion)).toString();
             break;
         }
         case 5: {
@@ -143,39 +141,22 @@
             descriptionStr = Long.toString(criterion.value.getEiRoutePlanningCriterionTypeUnsignedInt32());
             break;
         }
-        case 6: {
+        case 6:
+        case 7:
+        case 8:
+        case 9:
+        case 10:
+        case 21:
+        case 22:
+        case 25: {
             // Keys 6 to 10, 21, 22 and 25 print the signed int32 value in decimal, so a value of
             // -1 becomes "-1".
             descriptionStr = Integer.toString(criterion.value.getEiRoutePlanningCriterionTypeInt32());
             break;
         }
-        case 7: {
-            descriptionStr = Integer.toString(criterion.value.getEiRoutePlanningCriterionTypeInt32());
-            break;
-        }
-        case 8: {
-            descriptionStr = Integer.toString(criterion.value.getEiRoutePlanningCriterionTypeInt32());
-            break;
-        }
-        case 9: {
-            descriptionStr = Integer.toString(criterion.value.getEiRoutePlanningCriterionTypeInt32());
-            break;
-        }
-        case 10: {
-            descriptionStr = Integer.toString(criterion.value.getEiRoutePlanningCriterionTypeInt32());
-            break;
-        }
         case 20: {
             descriptionStr = RoutePlanningConsiderTraffic.fromValue(
-                    (byte) criterion.value.getEiRoutePlanningCriterionTypeInt32()).toString();
-            break;
-        }
-        case 21: {
-            descriptionStr = Integer.toString(criterion.value.getEiRoutePlanningCriterionTypeInt32());
-            break;
-        }
-        case 22: {
-            descriptionStr = Integer.toString(criterion.value.getEiRoutePlanningCriterionTypeInt32());
+                    readEnumCode(criterion)).toString();
             break;
         }
         case 23: {
@@ -184,33 +165,29 @@
             descriptionStr = Arrays.toString(criterion.value.getEiRoutePlanningCriterionTypeArrayCoordinatePairs());
             break;
         }
-        case 25: {
-            descriptionStr = Integer.toString(criterion.value.getEiRoutePlanningCriterionTypeInt32());
-            break;
-        }
         case 28: {
             descriptionStr = RoutePlanningCustomNetwork.fromValue(
-                    (byte) criterion.value.getEiRoutePlanningCriterionTypeInt32()).toString();
+                    readEnumCode(criterion)).toString();
             break;
         }
         case 29: {
             descriptionStr = RoutePlanningInDriveAlternatives.fromValue(
-                    (byte) criterion.value.getEiRoutePlanningCriterionTypeInt32()).toString();
+                    readEnumCode(criterion)).toString();
             break;
         }
         case 30: {
             descriptionStr = RoutePlanningThrillingRoadClassPreference.fromValue(
-                    (byte) criterion.value.getEiRoutePlanningCriterionTypeInt32()).toString();
+                    readEnumCode(criterion)).toString();
             break;
         }
         case 31: {
             descriptionStr = RoutePlanningAvoidRoadsOfPreviousLegs.fromValue(
-                    (byte) criterion.value.getEiRoutePlanningCriterionTypeInt32()).toString();
+                    readEnumCode(criterion)).toString();
             break;
         }
         case 32: {
             descriptionStr = RoutePlanningThrillingHillinessPreference.fromValue(
-                    (byte) criterion.value.getEiRoutePlanningCriterionTypeInt32()).toString();
+                    readEnumCode(criterion)).toString();
             break;
         }
         case 33: {
@@ -233,4 +210,13 @@
         return descriptionStr;
     }
 
+    /**
+     * Enum-valued keys read the int32 value and cast it to byte before the lookup, so only the low
+     * 8 bits count: 257 becomes 1 and 255 becomes -1.
+     */
+    private static byte readEnumCode(final iRouteCommonTypes$TiRoutePlanningCriterion criterion)
+            throws ReflectionBadParameterException {
+        return (byte) criterion.value.getEiRoutePlanningCriterionTypeInt32();
+    }
+
 }
